When the session is not ready after the splash delay, the splash always sleeps a full extra two seconds. It should move on as soon as the session becomes ready, or as soon as the user leaves, and still wait no more than two seconds.

After the minimum splash time, `initialize` checks `session.isReady()` for an authenticated user. If the session is not ready, it logs and calls `waitToStart(MIN_SPLASH_TIME)`, a single `Thread.sleep` of 2000 ms. That sleep ignores two things: the session becoming ready early, and `isActive` being cleared by back or by going to the background. So a session that becomes ready 300 ms into the wait still holds the user on the splash for the full 2000 ms. A user who presses back still leaves the background thread asleep until the 2000 ms are up, and only then does it reach the `!isActive` check and `finish()`.

I want to keep the same upper bound and the same "navigate anyway" behaviour, but end the wait early. I'll add a small private helper that polls in short steps until a deadline. It loops while `isActive` is true and the session is not ready, sleeps through the existing `waitToStart` for the smaller of a 100 ms step and the time left, and stops once the deadline passes. I could shorten the single sleep instead, but that only trades a long wait for a too-short one. Polling keeps the 2000 ms cap. The existing `!isActive` check after the wait stays as it is and still decides between logging and navigating. I'll update the comment above the wait so it no longer describes a fixed full wait.

Edge cases: `waitToStart` swallows `InterruptedException`, so an interrupted sleep just returns early. The loop goes on until the deadline, so the cap still holds. A session that never becomes ready gives about 2000 ms, the same as today, possibly plus one step of rounding. `session.isReady()` is already called from this background thread, so calling it repeatedly probably raises no new threading concern.

Examples: a session that becomes ready 300 ms in now leads to navigation after about 300 ms instead of 2000 ms. Pressing back 500 ms in now ends the loop within one 100 ms step, and the code then logs "splash left during the extra wait" and finishes, instead of sleeping until 2000 ms. A test should pin both of these and the never-ready cap.

@@ -71,11 +71,12 @@
         if (isActive) {
             if (session.isAuthenticated()) {
 
-                // A session that is not yet ready gets one extra full 2000 ms wait. Navigation
-                // then goes ahead whether or not it became ready.
+                // A session that is not yet ready gets up to one extra 2000 ms wait, which ends
+                // early once the session becomes ready or the splash is left. Navigation then
+                // goes ahead whether or not it became ready.
                 if (!session.isReady()) {
                     AviOnLogger.i(TAG, "session was not ready");
-                    waitToStart(MIN_SPLASH_TIME);
+                    waitForSession(MIN_SPLASH_TIME);
                 }
 
                 // Checked again because the user may leave, or the app may go to the background,
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Waits at most maxWait ms for the session to become ready, checking in short steps so the
+     * wait ends as soon as the session is ready or isActive is cleared.
+     */
+    private void waitForSession(long maxWait) {
+        final long pollInterval = 100;
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (isActive && !session.isReady()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            waitToStart(Math.min(pollInterval, remaining));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         isActive = false;
